Load-more and refresh work on the house scene screen can reach the wrong tab. If a tab is not ready, the pull is retried ten seconds later on whatever tab is showing by then, and a finished load only readies the visible tab. Tabs are also looked up by creation order, which need not match page order, and restored tabs can be missed.

Each pull should stay with the tab it was made on, run as soon as that tab is ready or after ten seconds at the latest, and run only once. Tab-wide data requests should reach every existing tab, including restored ones.

The screen has two pages, and everything that needs the current tab gets it with fragments.get(viewPager.getCurrentItem()). That is only right if the list order equals the page order, and nothing enforces it. getItem appends each new tab to the end of the list, so the order is the order of creation. a() throws the list away and refills it in whatever order the child fragment manager returns.

The mismatch is easy to construct. A ViewPager creates its current page first and the neighbours afterwards, so if it is moved to page 1 before its first layout, getItem probably runs for 1 and then for 0. The list then holds the tab with type 1 at index 0 and the tab with type 0 at index 1. With page 1 showing, get(1) returns the type 0 tab, and a load-more pull on the automatic page works on the one-click page. If I store the tab under its own index, position 1 returns the type 1 tab whichever was created first.

Restoration is the second gap. When the child fragment manager brings tabs back itself, a fragment pager adapter usually finds them and never calls getItem. The base adapter here probably does the same, though that has to be checked. In that case the list stays empty until a() runs. The load-more listener then does nothing because of its isEmpty check, a(int, boolean) asks no tab for data, and a(boolean) throws from get on an empty list.

Each tab already carries what I need. getItem puts the page index into the arguments under "type", and arguments are saved and restored with a fragment. So I keep a SparseArray from page to tab, filled by getItem and by a(), and when a page has no entry I read the existing child tabs and file them by that argument. I prefer this to overriding instantiateItem in the adapter, which would rest on how the base adapter is written. The lookup only goes to the child fragment manager while the fragment is added, so a late call does not fail there.

The third problem is the delayed pull. When canLoadMore() is false, the listener posts refreshTask for 10000 ms later, and refreshTask asks the pager for the current item only when it fires. Take a pull on page 0 at second 0 with the tab not ready, and a swipe to page 1 at second 4. Under the present lines, at second 10 the tab on page 1 gets loadMore() and page 0 gets nothing. With the page fixed at the moment of the pull, page 0 gets the load at second 10 and page 1 is left alone.

There is also only one such task for the whole screen. A pull on page 1 that is not ready removes the one waiting for page 0. I want one small object per page that holds its index, its waiting retry and whether it has a load outstanding. PageLoadMore does that and is itself the Runnable, so removeCallbacks on one page cannot drop the other page's retry.

The same mix-up exists on the way back. After a load starts, the tab gets updateState(false), and a(boolean) later calls updateState(true) on the tab that is current at that moment. If the user pulls on page 0 and swipes to page 1 before the answer comes, page 1 is marked ready and page 0 stays marked busy. Its next pull then takes the ten-second path although its load is over.

The callback says nothing about which page it answers, so I cannot match it exactly. A queue that assumes answers arrive in request order would go wrong the first time a load ends without one. I therefore mark ready the current tab, as today, plus any tab that still has a load outstanding. If both pages are outstanding, one answer frees both, so one of them may be allowed a new load a little early. That is milder than a tab stuck as busy.

Once a page knows it has a pull waiting, the flat ten seconds make little sense. Suppose a pull at second 0 finds the tab busy and the answer arrives at second 3. Today the tab is ready from second 3, yet the pull still waits until second 10. In the new version the answer drops the retry and starts the load at second 3. This does not defeat a deliberate pause, because a fresh pull at second 3 loads immediately under the present code too. If canLoadMore() is still false after the answer, the retry keeps its original time.

It also removes a double load. At present, if that user pulls again at second 5, the ready branch loads at once but leaves the posted task alone, so a second load follows at second 10. Now every pull first cancels that page's retry, so the ready branch leaves nothing behind. A repeated pull on a tab that is still busy restarts the ten seconds, as it does now.

The order of calls in a normal load stays loadMore() and then updateState(false). I set the outstanding mark after both, so even an answer delivered from inside loadMore() leaves the mark in line with the tab's busy state. The timed retry calls only loadMore(), as refreshTask does, so there I set the mark before the call and an immediate answer can clear it. An answer that starts a waiting pull cancels the retry first, so a nested answer finds nothing waiting and the calls end.

The remaining places follow from the new lookup. a() still clears what was recorded and refreshes each child tab in the manager's order, and b() still only notifies. a(int, boolean) still switches page first, then asks each page that has a tab to request its data, now in page order. A page without a tab is skipped, which also means a(boolean) no longer throws when nothing is recorded. onDestroyView has to cancel the retry of both pages instead of one shared task.

For callers, newInstance() and the public presenter field stay as they are, and the home activity and the tab fragment rely on just those. The view-interface methods keep their signatures. refreshTask goes away. It is package-private and tied to the old single-task scheme, so a quick search for other users in the package is worthwhile, though I expect none.

Tests should pin a few cases. With tabs created as 1 and then 0, a pull on page 1 must reach the tab whose type is 1. A pull on a busy page 0 followed by a swipe must load page 0 once after 10000 ms, or once at the answer if that comes first, and never page 1. An answer that arrives after a swipe must ready both the tab that asked and the current one. With only restored tabs, a(0, true) must call requestData() on both. After onDestroyView no retry may fire for either page.

@@ -4,8 +4,9 @@
  * and an optional voice entry. onCreateView builds the views first, then the presenter, then the
  * title bar, because the title bar's listeners and checkHomeState call the presenter. The
  * presenter drives the screen back through the view-interface methods, which toggle spinners, swap
- * the family button and avatar, and fan refresh or data requests out to the tab fragments kept in
- * fragments.
+ * the family button and avatar, and fan refresh or data requests out to the tab fragments. Tabs are
+ * looked up by page position, and every page keeps its own load-more state in a PageLoadMore, so a
+ * pull stays with the tab it was made on even if the user swipes away.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 import java.util.List;
 
 public class HouseSceneFragment extends BaseFragment2 implements ISceneListView {
+    private static final int PAGE_ONE_CLICK = 0;
+    private static final int PAGE_AUTOMATIC = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Argument that holds a tab's page position. Arguments survive a restore, so it also identifies
+     * tabs that the fragment manager brought back without getItem.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Longest time a pull waits for its tab to become ready, in milliseconds.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 10000;
     /**
      * Set by newInstance and cleared in onDestroyView, so it holds only the most recently created
      * instance.
@@ -59,23 +73,17 @@
     private ScenePagerAdapter pagerAdapter;
     private ImageView settingButton;
     private StatService statService;
-    /**
-     * Calls loadMore on whichever tab is current when it fires, not when it was scheduled;
-     * onDestroyView removes it so it cannot reach the pager after the view is gone.
-     */
-    Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            ((SceneTabFragment) HouseSceneFragment.this.fragments.get(HouseSceneFragment.this.viewPager.getCurrentItem())).loadMore();
-        }
-    };
     Handler delayHandler = new Handler();
     /**
-     * Filled by getItem as the pager creates tabs and rebuilt by a(); callers fetch entries by the
-     * pager's current index and cast them to SceneTabFragment, so list order has to match page
-     * order.
-     */
-    private List<Fragment> fragments = new ArrayList();
+     * Load-more state of each page, indexed by page position; onDestroyView cancels the waiting
+     * retries so none fires after the view is gone.
+     */
+    private final PageLoadMore[] pageLoads = {new PageLoadMore(PAGE_ONE_CLICK), new PageLoadMore(PAGE_AUTOMATIC)};
+    /**
+     * Known tabs keyed by page position. Filled by getItem as the pager creates tabs and rebuilt by
+     * a(); read it through findTab, which also picks up restored tabs.
+     */
+    private final SparseArray<SceneTabFragment> tabs = new SparseArray<>();
     private TextView familyButton;
     private SimpleDraweeView avatarView;
     public SceneListPresenter presenter;
@@ -101,18 +109,18 @@
             // presenter must already be set when the pager first asks for a page.
             SceneTabFragment sceneTabFragment = new SceneTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt(ARG_TYPE, i);
             bundle.putStringArrayList("defaultbgs", HouseSceneFragment.this.presenter.getSceneIds());
             sceneTabFragment.setArguments(bundle);
-            // Records the new tab so index lookups elsewhere can reach it; with an offscreen limit
-            // of 2 and only two pages, both tabs get created.
-            HouseSceneFragment.this.fragments.add(sceneTabFragment);
+            // Records the new tab under its page, whatever order the pager creates pages in; with
+            // an offscreen limit of 2 and only two pages, both tabs get created.
+            HouseSceneFragment.this.rememberTab(sceneTabFragment);
             return sceneTabFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -123,6 +131,85 @@
                 return HouseSceneFragment.this.getString(SceneR.string.ty_automatic);
             }
             return HouseSceneFragment.this.getString(SceneR.string.scene_ui_one_click_excute);
+        }
+    }
+
+    /**
+     * Load-more handling of one page. A pull either starts a load at once or, while the tab is not
+     * ready, waits as a retry that runs when the tab becomes ready or after LOAD_MORE_RETRY_DELAY,
+     * whichever comes first. At most one retry waits per page.
+     */
+    private class PageLoadMore implements Runnable {
+        private final int pageIndex;
+        /**
+         * True from the start of a load until the next result reported through a(boolean).
+         */
+        private boolean awaitingResult = false;
+        private boolean retryPending = false;
+
+        PageLoadMore(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Handles a pull made on this page; does nothing if the page has no tab yet.
+         */
+        void request() {
+            SceneTabFragment tab = HouseSceneFragment.this.findTab(this.pageIndex);
+            if (tab == null) {
+                return;
+            }
+            // This pull replaces one that is still waiting, so the two never both load.
+            cancelRetry();
+            if (tab.canLoadMore()) {
+                start(tab);
+                return;
+            }
+            this.retryPending = true;
+            HouseSceneFragment.this.delayHandler.postDelayed(this, LOAD_MORE_RETRY_DELAY);
+        }
+
+        /**
+         * Marks the tab ready if it is the current one or has a load outstanding, then runs a pull
+         * that was waiting for that.
+         */
+        void onResult(boolean isCurrentPage) {
+            if (!this.awaitingResult && !isCurrentPage) {
+                return;
+            }
+            this.awaitingResult = false;
+            SceneTabFragment tab = HouseSceneFragment.this.findTab(this.pageIndex);
+            if (tab == null) {
+                return;
+            }
+            tab.updateState(true);
+            if (this.retryPending && tab.canLoadMore()) {
+                cancelRetry();
+                start(tab);
+            }
+        }
+
+        void cancelRetry() {
+            this.retryPending = false;
+            HouseSceneFragment.this.delayHandler.removeCallbacks(this);
+        }
+
+        private void start(SceneTabFragment tab) {
+            tab.loadMore();
+            tab.updateState(false);
+            // Set last so that it matches the tab's state even if loadMore reported back at once.
+            this.awaitingResult = true;
+        }
+
+        @Override
+        public void run() {
+            // The tab did not become ready in time: load anyway, on the page that was pulled.
+            this.retryPending = false;
+            SceneTabFragment tab = HouseSceneFragment.this.findTab(this.pageIndex);
+            if (tab != null) {
+                this.awaitingResult = true;
+                tab.loadMore();
+            }
         }
     }
 
@@ -180,24 +267,21 @@
             public void a() {
                 // The footer spinner is cleared at once, before any load is started.
                 HouseSceneFragment.this.refreshLayout.setLoadingMore(false);
-                // With no tabs created yet, nothing is loaded and nothing is scheduled.
-                if (!HouseSceneFragment.this.fragments.isEmpty()) {
-                    if (((SceneTabFragment) HouseSceneFragment.this.fragments.get(HouseSceneFragment.this.viewPager.getCurrentItem())).canLoadMore()) {
-                        ((SceneTabFragment) HouseSceneFragment.this.fragments.get(HouseSceneFragment.this.viewPager.getCurrentItem())).loadMore();
-                        ((SceneTabFragment) HouseSceneFragment.this.fragments.get(HouseSceneFragment.this.viewPager.getCurrentItem())).updateState(false);
-                        return;
-                    }
-                    // not ready yet: run the load again after 10 seconds
-                    HouseSceneFragment.this.delayHandler.removeCallbacks(HouseSceneFragment.this.refreshTask);
-                    HouseSceneFragment.this.delayHandler.postDelayed(HouseSceneFragment.this.refreshTask, 10000);
-                }
+                // The page is fixed here, at the time of the pull, so a later swipe does not move
+                // the load to another tab.
+                HouseSceneFragment.this.pageLoads[HouseSceneFragment.this.viewPager.getCurrentItem()].request();
             }
         });
     }
 
     @Override
     public void a(boolean isHasRoom) {
-        ((SceneTabFragment) this.fragments.get(this.viewPager.getCurrentItem())).updateState(true);
+        // The result does not say which page it belongs to, so besides the current tab every tab
+        // with a load outstanding becomes ready again.
+        int currentPage = this.viewPager.getCurrentItem();
+        for (PageLoadMore pageLoad : this.pageLoads) {
+            pageLoad.onResult(pageLoad.pageIndex == currentPage);
+        }
     }
 
     @Override
@@ -355,28 +439,55 @@
         this.presenter.resetSceneModel();
     }
 
-    @Override
-    public void a() {
-        // Drops the list built by getItem and refills it from the child fragment manager, in that
-        // manager's order, keeping only SceneTabFragment entries and refreshing each one.
-        this.fragments.clear();
+    /**
+     * Returns the tab of the given page, or null if it does not exist yet.
+     */
+    private SceneTabFragment findTab(int position) {
+        SceneTabFragment tab = this.tabs.get(position);
+        if (tab == null && isAdded()) {
+            // Restored tabs never pass through getItem, so look for them among the children.
+            for (SceneTabFragment childTab : getChildTabs()) {
+                rememberTab(childTab);
+            }
+            tab = this.tabs.get(position);
+        }
+        return tab;
+    }
+
+    private void rememberTab(SceneTabFragment tab) {
+        this.tabs.put(tab.getArguments().getInt(ARG_TYPE), tab);
+    }
+
+    /**
+     * Returns the scene tabs held by the child fragment manager, in that manager's order.
+     */
+    private List<SceneTabFragment> getChildTabs() {
+        List<SceneTabFragment> childTabs = new ArrayList<>();
         List<Fragment> childFragment = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragment) {
             if (fragment instanceof SceneTabFragment) {
-                this.fragments.add(fragment);
-                ((SceneTabFragment) fragment).refreshList();
-            }
+                childTabs.add((SceneTabFragment) fragment);
+            }
+        }
+        return childTabs;
+    }
+
+    @Override
+    public void a() {
+        // Drops the recorded tabs and records the ones the child fragment manager holds now, each
+        // under its own page, refreshing them in that manager's order.
+        this.tabs.clear();
+        for (SceneTabFragment tab : getChildTabs()) {
+            rememberTab(tab);
+            tab.refreshList();
         }
     }
 
     @Override
     public void b() {
-        // Unlike a(), this leaves fragments untouched and only notifies each tab.
-        List<Fragment> childFragment = getChildFragmentManager().getFragments();
-        for (Fragment fragment : childFragment) {
-            if (fragment instanceof SceneTabFragment) {
-                ((SceneTabFragment) fragment).notifyDataChanged();
-            }
+        // Unlike a(), this leaves the recorded tabs untouched and only notifies each tab.
+        for (SceneTabFragment tab : getChildTabs()) {
+            tab.notifyDataChanged();
         }
     }
 
@@ -431,12 +542,15 @@
 
     @Override
     public void a(int itemIndex, boolean isRequestData) {
-        // Switches page first, then, if asked, makes every tab in fragments request its data, not
-        // only the one shown.
+        // Switches page first, then, if asked, makes every existing tab request its data in page
+        // order, not only the one shown.
         this.viewPager.setCurrentItem(itemIndex);
         if (isRequestData) {
-            for (Fragment fragment : this.fragments) {
-                ((SceneTabFragment) fragment).requestData();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                SceneTabFragment tab = findTab(i);
+                if (tab != null) {
+                    tab.requestData();
+                }
             }
         }
     }
@@ -444,9 +558,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending retry so refreshTask never runs against a destroyed view, then clears
+        // Drops the waiting retry of every page so none runs against a destroyed view, then clears
         // instance and releases the presenter.
-        this.delayHandler.removeCallbacks(this.refreshTask);
+        for (PageLoadMore pageLoad : this.pageLoads) {
+            pageLoad.cancelRetry();
+        }
         instance = null;
         this.presenter.onDestroy();
     }
